The soft keyboard in the payment password dialog is driven by toggling, so whether it ends up open or closed depends on what state it was in. After the password grid fills, the toggle may hide it. Tapping the close label may flash it open again. The back key does not touch it. When the host clears the grid after a wrong password, the keyboard does not come back.

The keyboard should reliably appear when the dialog opens and go away once the grid is full. It should also go away whenever the dialog closes, however that happens. It should return after the host clears the password.

Today both keyboard helpers do the same three things. They set the dialog window's soft input mode to visible, call showSoftInput for pswView with no flags, and then call toggleSoftInput with a hide flag of HIDE_NOT_ALWAYS. The toggle is what decides the outcome. If the keyboard is up, the toggle hides it. If it is down, the toggle shows it. The helpers never state what they want, so every caller inherits whatever state the keyboard happened to be in.

Three places use them. onActivityCreated calls showKeyboard() once the listener is wired. onInputFinish calls showKeyboard(true) after passing the password to onCheckListener. The close label calls showKeyboard(true) just before dismiss(). The false branch of showKeyboard(boolean), which hides through pswView's window token, is never reached from inside the class.

Walking through a normal use shows the problem. When the dialog opens, the window has not taken focus yet, so the showSoftInput request is probably dropped and the toggle brings the keyboard up. The user fills the last cell and onInputFinish runs. The keyboard is already up, so showSoftInput does nothing and the toggle hides it. That is the intended result, but only by coincidence. Then the password is wrong, and the host calls clearPwd, as the order pay dialog does. The grid empties, but the keyboard stays hidden and the user has to tap the grid to type again. If the user gives up and taps the close label, the keyboard is down, so the toggle raises it right before dismiss. It then either flashes or stays behind over the screen underneath. The back key, or a dismiss from the host, goes around the helpers entirely and leaves the keyboard wherever it was.

I want every call site to say what it means. Showing should show, hiding should hide, and dismissal should always hide. So showKeyboard(boolean) becomes the single real implementation, and the no-argument showKeyboard() just forwards with true. Both stay public with the same signatures, because a host may already call them. For true, the grid takes focus. The keyboard is then requested for the view that actually holds focus in the dialog, found with getCurrentFocus. I do this because GridPasswordView probably keeps its typing target inside itself, and showSoftInput only works for the view the input method is serving. If nothing has focus, the request falls back to pswView. For false, it hides through pswView's window token. If that token is gone, it uses the dialog decor view's token.

The window's soft input state has to match as well. Otherwise the window pushes the keyboard back up on the next focus change. Showing sets SOFT_INPUT_STATE_ALWAYS_VISIBLE and hiding sets SOFT_INPUT_STATE_ALWAYS_HIDDEN. The present code sets SOFT_INPUT_STATE_VISIBLE even when it means to hide, which does not help. I also set ALWAYS_VISIBLE once in onCreateView, next to the other window attributes, so the keyboard comes up with the window even before the explicit request runs.

There is a timing problem in onActivityCreated. The dialog window is not focused yet, so an immediate showSoftInput is often ignored, and that is probably why the toggle was there at all. Instead of toggling, I post a Runnable that calls showKeyboard(true) on pswView with a short delay held in a constant. That gives the window time to come up. The same Runnable is reused in clearPwd and cancelled when the dialog goes away, so only one instance is kept as a field.

In onInputFinish, the keyboard is now hidden before onCheckListener receives the password. If the host reacts by showing a progress view or a toast, nothing covers it. If the host dismisses the dialog from inside the callback, the hide has already happened while the window was still attached. The callback still receives exactly the same string, and it still fires only on a full grid.

clearPwd keeps its null check, so a call before onViewCreated still does nothing, and the existing comment stays true. After clearPassword, it removes any pending show request and posts a fresh one. A cleared grid means another attempt, and the keyboard was hidden when the grid filled, so it should come back. Posting rather than calling directly lets the grid redraw first. This is the one change a host will notice: calling clearPwd now brings the keyboard back.

For closing, I override onDismiss. It runs for the close label, for the back key through cancel, and for a dismiss from the host. It fires while getDialog() still returns the dialog, so the hide branch has a window to work with. It cancels any pending show request first, so a late Runnable cannot reopen the keyboard after close. Then it hides and calls super. With that in place, the close label only needs dismiss(), and its comment about the window still being attached becomes false and is replaced.

onDestroyView also cancels the pending Runnable before calling super. This covers the path where the fragment is torn down without a user-visible dismiss. In the support DialogFragment, the dismiss message from onDestroyView is probably delivered after the dialog reference is cleared, so onDismiss alone cannot be counted on there.

Because show requests are now posted, a request can arrive late: after dismissal, after detach, or before the dialog is showing. The helper therefore returns early if pswView, getDialog() or getContext() is null. The show branch also returns if the dialog is not showing. The hide branch skips that last check on purpose, because inside onDismiss the dialog already reports that it is not showing, and the hide must still run. A null window token in the hide branch only makes hideSoftInputFromWindow return false, so that path needs no guard.

The class comment at the top says both helpers only work after the view exists. With the guards they now quietly do nothing in that case instead, so I rewrite that sentence and describe the new keyboard lifecycle. The two method comments and the onInputFinish comment describe the toggle, so they are rewritten too. I leave isFirst, the repeated tvClosed listener registration and the callback fields alone, since none of them bear on this.

Two new imports are needed: DialogInterface for the onDismiss signature, and IBinder for the token. Everything else comes from classes the file already uses.

A test on a device or with Robolectric should open the dialog and assert the keyboard is shown for the grid, then enter a full password. At that point the check callback should get the string and the keyboard should be hidden. Calling clearPwd should bring the keyboard back. Closing through the label and through the back key should both leave it hidden. The test should also call clearPwd right before dismissing and check that the posted request does not reopen the keyboard.

@@ -3,16 +3,21 @@
  * a close label and a submit button. The host sets two callbacks through Instance before showing
  * it. When every cell of the grid is filled, the password goes to the check callback. The submit
  * button only fires the click callback, so reading or clearing the password is left to the host,
- * which can reset the grid through clearPwd. Both keyboard helpers read the dialog window and
- * pswView, so they only work after the view has been created.
+ * which can reset the grid through clearPwd. The soft keyboard is shown shortly after the dialog
+ * opens, hidden as soon as the grid is full and whenever the dialog goes away (close label, back
+ * key or a dismiss from the host), and shown again when the host clears the grid for another try.
+ * Both keyboard helpers do nothing until pswView is bound and while the dialog or its context is
+ * missing.
  */
 package com.app.huole.wxapi;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -44,6 +49,23 @@
      */
     private ViewListener.OnClickListener onClickListener;
     boolean isFirst = true;
+
+    /**
+     * How long to wait before asking for the keyboard after the dialog opens, so the dialog window
+     * has taken focus and the input method accepts the request.
+     */
+    private static final long KEYBOARD_SHOW_DELAY = 200;
+
+    /**
+     * Posted request to show the keyboard. It is kept as a single instance so a pending request
+     * can be cancelled when the dialog goes away.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard(true);
+        }
+    };
 
     /**
      * Stores both callbacks on this same instance and returns it, so the call can be chained
@@ -82,6 +104,9 @@
         window.setAttributes(layoutParams);
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The keyboard should come up together with the window. The explicit request posted from
+        // onActivityCreated backs this up once the window has focus.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         // With a null root, the layout's own root size attributes are dropped. The next line
         // forces the width back to screen width.
@@ -102,7 +127,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onActivityCreated runs after onViewCreated, so pswView is already bound here.
+        // onActivityCreated runs after onViewCreated, so pswView is already bound here. Focus is
+        // taken now so the grid's input receives the keyboard once it comes up.
         pswView.requestFocus();
         pswView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
@@ -111,27 +137,28 @@
 
             @Override
             public void onInputFinish(String psw) {
+                // The keyboard goes away before the password is handed over, so the host can show
+                // its own progress or result without the keyboard covering it. If the password is
+                // wrong, clearPwd brings the keyboard back.
+                showKeyboard(false);
                 if (onCheckListener != null) {
                     onCheckListener.onChecked(psw);
                 }
-                // After the password is handed over, the keyboard helper is called with true,
-                // which sets the input mode, requests the keyboard for pswView and then toggles
-                // it.
-                showKeyboard(true);
             }
         });
 
         tvClosed.setOnClickListener(this);
-        showKeyboard();
+        // The dialog window has not taken focus yet at this point, so asking the input method
+        // straight away is often ignored. The request is posted to run once the window is up.
+        pswView.postDelayed(showKeyboardTask, KEYBOARD_SHOW_DELAY);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvClosed:
-                // The close label runs the same keyboard call before dismissing, so the window and
-                // context must still be attached at that point.
-                showKeyboard(true);
+                // Hiding the keyboard is left to onDismiss, which also covers the back key and a
+                // dismiss from the host.
                 dismiss();
                 break;
             case R.id.btnPayPwdSubmit:
@@ -147,38 +174,74 @@
         // nothing happens.
         if (pswView != null) {
             pswView.clearPassword();
-        }
-    }
-
-    /**
-     * Marks the soft input as visible for the dialog window, asks the input method to show it for
-     * pswView, then toggles it with HIDE_NOT_ALWAYS. getDialog and getContext must both be
-     * non-null here.
+            // A cleared grid means another attempt, and the keyboard was hidden when the grid
+            // filled up, so it is requested again once the grid has been redrawn.
+            pswView.removeCallbacks(showKeyboardTask);
+            pswView.post(showKeyboardTask);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Runs for the close label, the back key and a dismiss from the host alike, while the
+        // dialog window still exists, so the keyboard does not outlive the dialog.
+        if (pswView != null) {
+            pswView.removeCallbacks(showKeyboardTask);
+        }
+        showKeyboard(false);
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pswView != null) {
+            pswView.removeCallbacks(showKeyboardTask);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the soft keyboard for the password grid. It does nothing until pswView has been
+     * bound and the dialog is showing, so a call that arrives too early or after dismissal is
+     * harmless.
      */
     public void showKeyboard() {
-        getDialog().getWindow().
-                setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        InputMethodManager imm = (InputMethodManager) getContext()
+        showKeyboard(true);
+    }
+
+    /**
+     * With true the grid takes focus and the keyboard is shown for the view that now holds focus
+     * in the dialog, falling back to pswView. With false the keyboard is hidden using pswView's
+     * window token, or the dialog's own window when pswView is no longer attached. Either way the
+     * dialog window's soft input state is set to match, so the window does not bring the keyboard
+     * back on its own after a focus change. Nothing happens before pswView is bound or once the
+     * dialog or context is gone, and showing also needs the dialog to be on screen.
+     */
+    public void showKeyboard(boolean isShow) {
+        Dialog dialog = getDialog();
+        Context context = getContext();
+        if (pswView == null || dialog == null || context == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(pswView, 0);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-    }
-
-    /**
-     * With true this does the same as the no-argument version. With false it hides the keyboard
-     * using pswView's window token, so pswView must already be bound.
-     */
-    public void showKeyboard(boolean isShow) {
-        getDialog().getWindow().
-                setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        InputMethodManager imm = (InputMethodManager) getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
 
         if (isShow) {
-            imm.showSoftInput(pswView, 0);
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            if (!dialog.isShowing()) {
+                return;
+            }
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            pswView.requestFocus();
+            View target = dialog.getCurrentFocus();
+            imm.showSoftInput(target != null ? target : pswView, 0);
         } else {
-            imm.hideSoftInputFromWindow(pswView.getWindowToken(), 0);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            IBinder token = pswView.getWindowToken();
+            if (token == null) {
+                token = window.getDecorView().getWindowToken();
+            }
+            imm.hideSoftInputFromWindow(token, 0);
         }
     }
 }
